The recent cards section decides whether it is shown only once, when the page loads. If the list is empty then and cards arrive later, the grid and its title stay hidden. If the last card goes away, the title stays above an empty grid. Later lists are also laid out with the column count and item spans of an earlier list.

The section should follow every list it receives: appear with the first card, disappear with the last, and lay out the current cards with the current column count. Exposure tracking should start and stop with it while the page is showing.

The visibility of the section is settled in one place, the load step. It reads `permanentCards`, sets `recyclerView` and `serviceNameView` to `View.VISIBLE` or `View.GONE`, and then observes `permanentCardsLiveData`. Every later list goes to `refreshCardList`, which sets the container width and the data but touches no visibility in its own body. The cause is that the decision belongs to the load and not to the list.

Take a load with 0 cards followed by an emission of 3. At present both views are set to `View.GONE`, and the 3 cards go into an adapter whose grid is still hidden. With the change, the same emission sets both views to `View.VISIBLE` before the data is applied. In the other direction, 3 cards at load and then an empty list currently leave the title on screen above nothing, whereas afterwards both views become `View.GONE`.

The second gap is layout. The comment on `refreshCardList` says that the layout manager and span lookup from the earlier `showCardList` stay in place. Once an adapter exists, a grid built for 4 columns therefore stays at 4 even if `RecentCardHelper.spanCount` is 8 when the next list arrives. The lookup is also built from a list, so after an empty first emission it describes no cards at all. I want both values to be renewed with each list.

I considered calling `showCardList` for every emission, because it already does the complete setup. That would replace the layout manager and probably rebind every card each time, which is heavy for a list that may differ by one item. Updating the existing `RecentServiceCardLayoutManager` is enough. I set the span count together with the lookup, since a lookup may return spans sized for the current count, and a grid with fewer columns would reject a span that is too wide.

For visibility, one small function maps a list to the state of both views, and the load step and the later path share it. The load step still calls `showCardList` only for a non-empty list, so an initial load behaves as it does today. The new `sectionVisible` field remembers the last decision, which lets the later path tell a real switch from a list that merely changes size. Going from 3 cards to 5 does not touch exposure tracking.

Exposure has to follow the switch, because a section that appears while the user is already on the page may otherwise go unrecorded until some other event, such as a scroll. When the section appears, I post the call to `scheduleExposureRecord` on the grid after the visibility change, so that the layout pass this change requests can run first. The posted block reads `exposureHelper` when it runs, which matters because the helper is probably created by the same `showCardList` call on the first cards. It also checks `isShowing` and `sectionVisible` again, in case either has changed in the meantime.

When the section disappears, the order is reversed. `onInvisible` runs before the views are hidden and before the empty list reaches the adapter, so the helper can still finish the records of cards that are laid out and present in the data. This happens only while `isShowing` is true, since exposure has probably been stopped already on a hidden page. A later page hide probably calls `onInvisible` a second time, so it still has to be checked that the helper tolerates that.

A null adapter needs no special treatment. The visibility step comes first, and `refreshCardList` then falls back to `showCardList` and returns as it does now, even for an empty list. A new layout manager is probably built there with current values, so the span update belongs only to the other branch. If the grid has no layout manager of the expected type, the safe cast skips that update and the data is still set.

One effect deserves attention: `updateForAdapterChange` calls `recentServiceManager.release()` when the span count changes, and if that emits an empty list, the section will hide until the next cards arrive. I think that is right, as the alternative is a title above an empty grid. The `RecentCardFragment()` constructed by the surrounding page needs no change, because the constructor and the signature of `refreshCardList` stay as they are.

Tests should pin down the sequence 0, 3, 0 cards and check the visibility of both views after each list. They should also check that a showing page gets one scheduled exposure record when the section appears and one `onInvisible` call when it empties, and that a hidden page gets neither from this path. A further case should move the span count from 4 to 8 between two non-empty lists and expect 8 columns on the same layout manager instance.

@@ -2,7 +2,8 @@
  * Lazily loaded fragment that shows recent permanent service cards in a grid sized to a
  * column-system width. onBeforeBinding initialises the repository. onLazyLoad then finds the
  * views, debounces exposure on scroll, pads the columns, shows the current cards and observes the
- * repository's LiveData, whose emissions go through refreshCardList. Span-count checks via
+ * repository's LiveData, whose emissions go through refreshCardList. Each emission also shows or
+ * hides the grid and its title and renews the grid's spans. Span-count checks via
  * RecentCardHelper.refreshSpanCount run on load, on becoming visible and on configuration change,
  * and feed updateForAdapterChange. Showing and hiding also switch exposure tracking and
  * PermanentFactory card visibility, and hiding closes the main menu without animation.
@@ -47,6 +48,11 @@
     private var lastUpdateCount = RecentCardHelper.spanCount
     private var binding11: FragmentRecentServiceBinding? = null
     private var cardChanged = false
+    /**
+     * Whether the last list had cards, so that the grid and its title are shown; switchSection
+     * compares it with the next list to detect a switch.
+     */
+    private var sectionVisible = false
     private var logTag = "RecentServiceFragment"
     private var serviceNameView: HwTextView? = null
     @JvmField
@@ -91,13 +97,9 @@
         LogUtils.d("initRecentUsedListAdapter start")
         val cardList = recentServiceManager.permanentCards
         // An empty list hides both the grid and its title.
+        updateSectionVisibility(cardList)
         if (cardList.isNotEmpty()) {
-            recyclerView?.visibility = View.VISIBLE
-            serviceNameView?.visibility = View.VISIBLE
             showCardList(cardList)
-        } else {
-            recyclerView?.visibility = View.GONE
-            serviceNameView?.visibility = View.GONE
         }
         // The observer is bound to this fragment's lifecycle.
         recentServiceManager.permanentCardsLiveData?.observe(this) { refreshCardList(this, it) }
@@ -165,6 +167,47 @@
                 cardChanged = true
                 recentServiceManager.release()
             }
+        }
+    }
+
+    /**
+     * Shows the grid and its title when the list has cards and hides both when it is empty.
+     */
+    private fun updateSectionVisibility(cardList: List<RecentCardServicePermanent>) {
+        sectionVisible = cardList.isNotEmpty()
+        val visibility = if (sectionVisible) View.VISIBLE else View.GONE
+        recyclerView?.visibility = visibility
+        serviceNameView?.visibility = visibility
+    }
+
+    /**
+     * Updates the visibility for a list that arrives after loading. While the page is showing,
+     * exposure tracking stops when the section empties and starts when it appears.
+     */
+    private fun switchSection(cardList: List<RecentCardServicePermanent>) {
+        val wasVisible = sectionVisible
+        if (wasVisible && cardList.isEmpty() && isShowing) {
+            // Runs while the old cards are still laid out and still in the adapter.
+            exposureHelper?.onInvisible()
+        }
+        updateSectionVisibility(cardList)
+        if (!wasVisible && sectionVisible) {
+            // Posted so that the grid can be laid out before its cards are recorded.
+            recyclerView?.post {
+                if (isShowing && sectionVisible) {
+                    exposureHelper?.scheduleExposureRecord()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the existing layout manager the current span count and a span lookup for this list.
+     */
+    private fun updateGridSpans(cardList: List<RecentCardServicePermanent>) {
+        (recyclerView?.layoutManager as? RecentServiceCardLayoutManager)?.let {
+            it.spanCount = RecentCardHelper.spanCount
+            it.setSpanSizeLookup(RecentCardSpanSizeLookup(cardList))
         }
     }
 
@@ -374,19 +417,21 @@
     companion object {
 
         /**
-         * When no adapter exists yet, this falls back to a full showCardList. Otherwise only the
-         * width and data are updated, and the layout manager and span lookup from the earlier
-         * showCardList stay in place.
+         * Shows or hides the section to match the list. When no adapter exists yet, this then falls
+         * back to a full showCardList. Otherwise the width, the grid's spans and the data are
+         * updated, and the layout manager from the earlier showCardList stays in place.
          */
         @JvmStatic
         fun refreshCardList(fragment: RecentCardFragment, list: List<RecentCardServicePermanent>) {
             LogUtils.d("refreshCardList ${fragment.recyclerView == null} ${fragment.context == null} ${fragment.cardAdapter == null}")
+            fragment.switchSection(list)
             if (fragment.cardAdapter == null) {
                 fragment.showCardList(list)
                 return
             }
             val suggestWidth = fragment.getColumnSuggestWidth()
             fragment.cardAdapter?.containerWidth = suggestWidth + DensityUtils.dp2px(24f)
+            fragment.updateGridSpans(list)
             fragment.cardAdapter?.setData(list)
 
         }
